Callers of the flight status mapper cannot tell whether a label was recognised. An unknown label and a recognised label whose string resource comes back null both give the same empty string from getStatusText. A screen that wants to hide the status row, or fall back to its own wording for labels the app does not know, has to guess from an empty string. I want a way to ask the mapper directly whether a label is one it has display text for. Existing text and colour results must stay exactly as they are.

Today getStatusText does two jobs in one method. A long chain of Intrinsics.areEqual comparisons turns the label into a nullable Integer resource id. It checks the cancelled status first, then ON_TIME, EARLY, DELAYED, NEXT_INFO, ARRIVED and DEPARTED, and falls back to null. The method then either loads that resource through stringProvider.getStringWithParams or returns "". Its own comment says an unmatched label and a resource that resolves to null both give an empty string. That is the gap: the chain is the only place that knows which labels are recognised, and it is hidden inside a method whose result erases the difference.

The fix I want is a public boolean query, isKnownStatus(statusLabel), that is true exactly when the chain finds a resource id. To keep a single source of truth, I pull the chain out into a private getStatusTextResId(statusLabel) that returns the Integer or null. getStatusText calls it and keeps its existing null check, loading and empty-string fallback unchanged. isKnownStatus just compares the helper's result with null. The chain itself and its comment about EARLY and ARRIVED stay word for word; they only move under the new private method header, which now ends with return resId.

I considered two other routes. One is to make getStatusText return null for unknown labels. That would break every caller that concatenates or displays the result, such as ArrivalStatusMapper and DepartureStatusMapper, which pass it straight through. Another is to base "known" on getStatusColor, treating anything other than the neutral colour as recognised. But EARLY and ARRIVED have text while getStatusColor gives them neutral, so that would call two valid labels unknown. Basing the answer on the text mapping matches what the class header describes, so I extend that header to say that a label with no matching resource counts as unknown. The javadoc on isKnownStatus notes that EARLY and ARRIVED are known even though their colour is neutral. That way nobody reads the neutral colour as "unknown".

Edge cases are few. A null label goes through Intrinsics.areEqual, which is null-safe, so the chain yields null, getStatusText still returns "" and isKnownStatus returns false. I add no parameter check, because getStatusText has none either and callers may pass nullable status fields. A recognised label whose resource resolves to null keeps giving "" from getStatusText, but isKnownStatus reports true, and telling those two apart is the whole point. I extend the inline comment in getStatusText to point readers at isKnownStatus. getStatusColor and getDefaultColor are untouched.

Two examples. For the label of FlightStatus.DELAYED, the chain picks StringResourceIds.flightStatusDelayed both before and after. getStatusText returns the loaded string as now, getStatusColor still returns AttrIds.statusColorWarning, and isKnownStatus returns true. For a label that matches nothing, say "GATE_CHANGE", the chain reaches the final null. getStatusText returns "" exactly as today, getStatusColor still gives AttrIds.statusColorNeutral, and isKnownStatus returns false. The label of FlightStatus.ARRIVED shows the split clearly: text from flightStatusArrived, neutral colour, and isKnownStatus true.

Nothing else has to change for existing callers. The constructor, which the Dagger factory calls with stringProvider alone, keeps its signature. FlightEventUiMapper, UpcomingFlightEventMapper and BookingStatusMapper call only getStatusText, getStatusColor and getDefaultColor, and those keep their signatures and results. The new method is additive, and the private helper is not part of the public surface. Callers that want to hide unknown statuses can adopt isKnownStatus later, one at a time.

A test should check isKnownStatus against every label the chain handles: the cancelled label and all six FlightStatus labels give true, while an arbitrary string and null give false. It should also stub the string provider to return null for one known id. getStatusText must then still give "" and isKnownStatus must still give true. Finally, for each label, getStatusText should return the same text as before the helper was extracted, which guards against the chain's order or its resource ids shifting during the move.

@@ -1,7 +1,8 @@
 /*
  * Maps flight status labels to display text and colour attribute ids. For text, the label is
  * compared with the cancelled status and then each flight status in turn, and the matching string
- * resource is loaded. For colour, labels are grouped into critical, warning, positive and neutral.
+ * resource is loaded; a label with no matching resource counts as unknown. For colour, labels are
+ * grouped into critical, warning, positive and neutral.
  */
 package app.flightstatus3;
 
@@ -23,6 +24,25 @@
     }
 
     public final String getStatusText(String statusLabel) {
+        Integer resId = getStatusTextResId(statusLabel);
+        if (resId != null) {
+            // An unmatched label and a resource that resolves to null both give an empty string,
+            // never null. Use isKnownStatus to tell the two apart.
+            String str = stringProvider.getStringWithParams(resId.intValue());
+            return str != null ? str : "";
+        }
+        return "";
+    }
+
+    /**
+     * True when the label is one that getStatusText has display text for. This holds for EARLY
+     * and ARRIVED too, even though getStatusColor gives them the neutral colour.
+     */
+    public final boolean isKnownStatus(String statusLabel) {
+        return getStatusTextResId(statusLabel) != null;
+    }
+
+    private Integer getStatusTextResId(String statusLabel) {
         // EARLY and ARRIVED get their own text here, but getStatusColor has no case for them, so
         // they fall to the neutral colour.
         Integer resId = Intrinsics.areEqual(statusLabel, FlightCancelledStatus.CANCELLED.getLabel()) ? Integer.valueOf(StringResourceIds.flightStatusCancelled)
@@ -33,13 +53,7 @@
                                                 : Intrinsics.areEqual(statusLabel, FlightStatus.ARRIVED.getLabel()) ? Integer.valueOf(StringResourceIds.flightStatusArrived)
                                                         : Intrinsics.areEqual(statusLabel, FlightStatus.DEPARTED.getLabel()) ? Integer.valueOf(StringResourceIds.flightStatusDeparted)
                                                                 : null;
-        if (resId != null) {
-            // An unmatched label and a resource that resolves to null both give an empty string,
-            // never null.
-            String str = stringProvider.getStringWithParams(resId.intValue());
-            return str != null ? str : "";
-        }
-        return "";
+        return resId;
     }
 
     public final int getStatusColor(String statusLabel) {
